A web deep link can only carry an address today. The page that opens it has nothing to show as a heading until the site loads, and a sender who already knows the title cannot pass it along.

Let a web link carry an optional `title` parameter. It should survive forwarding between screens, reach the receiving screen together with the address as one short line of text, and be cleared with the rest of the route. Code opening an http(s) address should be able to supply a title too. Links without a title, and all existing calls, must behave as they do now.

The route this class handles has a mode flag and an address, and nothing else. The query names it knows in this area are `type` and `url`, the extras are `EXTRA_OPEN_WEB_PAGE` and `EXTRA_WEB_PAGE_URL`, and the callback in `handleEntryIntent` is a `Consumer<String>` that receives only the address. If a sender puts a `title` in the link, nothing here reads it, so it is lost at the first forward.

The gap runs through the whole path, so reading one more query parameter is not enough. The title has to be understood on the incoming link, copied to the forwarded intent, handed over on consumption, removed afterwards, and written when an http(s) address is turned into the custom scheme. Leaving out any of these gives a title that works on one route and vanishes on another.

On the receiving side the obvious move is an overload of `handleEntryIntent` taking a `BiConsumer`. I decide against reusing the name. `MainActivity` already calls it with three arguments, and if the third is a method reference to an overloaded method, or a plain null, two three-argument versions can make the call ambiguous. A separate name, `handleTitledEntryIntent`, removes that risk.

The existing `handleEntryIntent` then delegates and drops the title. I want a single body that reads, clears and reports, because two copies would eventually disagree about which extras to remove. One detail matters in the delegation: a null consumer today still gets its extras cleared and an empty link still shows the toast. So I pass null through as null and do not wrap it in a lambda that would fail when called.

Clearing is the part easiest to forget. Both entry methods must remove the title extra, including the one whose caller never sees a title. Otherwise an intent that is kept and later given a new address could show the previous heading. The title is also read before the extras are removed, just as the address is.

A title also has to belong to its address. An intent can hold an address in its extras and a different link in its data. If the title fell back to the data on its own, the extra's address could appear under the data's title. So `getWebPageTitle` first checks where the address comes from: with a non-empty address extra it looks only at the title extra, and otherwise it looks at the data link.

The same pairing applies in `copyWebPageRoute`. I handle the title only inside the branch that copies a non-empty address, since a title without an address has no use. When the entry has no title I remove any title extra already on the target, so that a reused target intent does not keep an old heading next to the new address. The address itself is copied exactly as before.

The title comes from a link, so it may contain line breaks, runs of blanks or far more text than a heading can hold. I normalise it in one private helper: whitespace runs become one space, the ends are trimmed, and the result is limited to 64 code points. Counting code points instead of chars means an emoji at the limit is not cut in half. The second trim removes a space that the cut may leave at the end.

For sending, a third argument on `openCustomScheme` is safe, because the number of arguments differs. `PushHelper` and `VendorPushClickActivity` call it with two, and those calls delegate with a null title. The title matters only where an http(s) address is rewritten. A link that already has another scheme is used as it stands, because adding to someone else's link could change its meaning, and the Javadoc says so.

In the rewrite, the title is encoded with the same `URLEncoder` call and charset as the address and goes after it. If the normalised title is empty, no title parameter is written at all, so the two-argument form still gives the prefix plus the encoded address, character for character. An ampersand or equals sign inside a title is encoded and cannot start another parameter.

Take an entry of type `web` with an address and `title=Help%20center`. Under the present lines, `copyWebPageRoute` puts the address on the target and the callback gets the address alone. Under the new lines the target also holds `Help center` in its title extra, and the two-argument callback gets the address and `Help center`. A caller of `handleEntryIntent` still gets just the address.

On the sending side, take an https address and the title `Spring  sale` with two blanks and a trailing line break. There is no way to pass that title today. With the new form it is normalised to `Spring sale` and the link ends in `&title=Spring+sale`; the plus sign is read back as a space when the query parameter is decoded. A title made only of blanks becomes empty and the link looks exactly like an untitled one.

One possible confusion is an address that has its own `title` in its query. When the address is encoded, as the rewrite here does, that inner parameter stays inside the `url` value and is not taken for the page title. Only a sender who puts a raw address in the link would see the inner one picked up, and such an address is already cut at its first ampersand.

Tests should pin the pairing and the clearing first: a title extra is used with an address extra, a data title is ignored when the address comes from an extra, and all three extras are gone after either entry method. Next come a reused target losing its old title, an untitled two-argument open producing the same link as before, and a title of 65 emoji shortened to 64 whole ones. Whether the receiving screen then shows the title is a separate step in its own code.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -20,16 +21,22 @@
     public static final String TAG = "AppDeepLinkHelper";
 
     /**
-     * Set by copyWebPageRoute and removed by handleEntryIntent; the boolean marks web mode and the
-     * string carries the URL.
+     * Set by copyWebPageRoute and removed by handleEntryIntent or handleTitledEntryIntent; the
+     * boolean marks web mode and the strings carry the URL and its optional title.
      */
     public static final String EXTRA_OPEN_WEB_PAGE = "extra_open_web_page";
     public static final String EXTRA_WEB_PAGE_URL = "extra_web_page_url";
+    public static final String EXTRA_WEB_PAGE_TITLE = "extra_web_page_title";
 
     private static final String SCHEME_WUJIE_AIX = "wujieaix";
     private static final String HOST_APP = "app";
     private static final String QUERY_TYPE = "type";
     private static final String QUERY_URL = "url";
+    private static final String QUERY_TITLE = "title";
+    /**
+     * Upper limit of a page title, counted in code points.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
     private static final String TYPE_WEB = "web";
     private static final String APP_WEB_SCHEME_PREFIX =
             SCHEME_WUJIE_AIX + "://" + HOST_APP + "?" + QUERY_TYPE + "=" + TYPE_WEB + "&" + QUERY_URL + "=";
@@ -68,6 +75,14 @@
         // copied.
         if (!webUrl.isEmpty()) {
             targetIntent.putExtra(EXTRA_WEB_PAGE_URL, webUrl);
+            // The title travels only together with its URL. A reused target intent must not keep
+            // the title of an earlier route.
+            String webTitle = getWebPageTitle(intent);
+            if (webTitle.isEmpty()) {
+                targetIntent.removeExtra(EXTRA_WEB_PAGE_TITLE);
+            } else {
+                targetIntent.putExtra(EXTRA_WEB_PAGE_TITLE, webTitle);
+            }
         }
     }
 
@@ -101,6 +116,42 @@
     }
 
     /**
+     * 从 intent 中提取 web 页面标题，没有标题时返回空字符串。
+     */
+    public static String getWebPageTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        // The title is read from the same place as the URL. With an explicit URL extra, a title in
+        // the data URI may belong to another link and is ignored.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WEB_PAGE_URL))) {
+            return normalizeTitle(intent.getStringExtra(EXTRA_WEB_PAGE_TITLE));
+        }
+
+        Uri uri = getDataUri(intent);
+        if (uri == null) {
+            return "";
+        }
+        return normalizeTitle(uri.getQueryParameter(QUERY_TITLE));
+    }
+
+    /**
+     * 把标题整理成适合标题栏展示的单行短文本。
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        int end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return singleLine.substring(0, end).trim();
+    }
+
+    /**
      * 从链接中解析出真正需要打开的目标页面地址。
      */
     public static String getTargetWebUrl(String longUrl) {
@@ -133,15 +184,37 @@
             Context context,
             Intent intent,
             Consumer<String> openWebPageOnForeground) {
-        // Runs only when the web flag extra is set. Both extras are removed right after the URL is
-        // read, so the route is consumed once and a second call on the same intent does nothing.
+        // Only the title is dropped here. A null consumer is passed on as null, so the route is
+        // still consumed without one.
+        BiConsumer<String, String> openTitledWebPage = openWebPageOnForeground == null
+                ? null
+                : (webPageUrl, webPageTitle) -> openWebPageOnForeground.accept(webPageUrl);
+        handleTitledEntryIntent(context, intent, openTitledWebPage);
+    }
+
+    /**
+     * 与 handleEntryIntent 相同，但同时把链接携带的页面标题交给目标页面。
+     *
+     * @param context                       目标页面的上下文
+     * @param intent                        目标页面收到的 intent
+     * @param openTitledWebPageOnForeground 依次接收 web 链接和标题，没有标题时标题为空字符串
+     */
+    public static void handleTitledEntryIntent(
+            Context context,
+            Intent intent,
+            BiConsumer<String, String> openTitledWebPageOnForeground) {
+        // Runs only when the web flag extra is set. All route extras are removed right after the
+        // URL and title are read, so the route is consumed once and a second call on the same
+        // intent does nothing.
         if (context == null || !shouldWebPage(intent)) {
             return;
         }
 
         final String webPageUrl = getWebPageUrl(intent);
+        final String webPageTitle = getWebPageTitle(intent);
         intent.removeExtra(EXTRA_OPEN_WEB_PAGE);
         intent.removeExtra(EXTRA_WEB_PAGE_URL);
+        intent.removeExtra(EXTRA_WEB_PAGE_TITLE);
         // An empty URL still clears the extras, then shows a toast instead of calling the
         // consumer.
         if (TextUtils.isEmpty(webPageUrl)) {
@@ -149,8 +222,8 @@
             return;
         }
 
-        if (openWebPageOnForeground != null) {
-            openWebPageOnForeground.accept(webPageUrl);
+        if (openTitledWebPageOnForeground != null) {
+            openTitledWebPageOnForeground.accept(webPageUrl, webPageTitle);
         }
     }
 
@@ -162,6 +235,18 @@
      *                其它带 scheme 的链接直接使用；为空时不做任何处理
      */
     public static void openCustomScheme(Context context, String value) {
+        openCustomScheme(context, value, null);
+    }
+
+    /**
+     * 以 VIEW Intent 打开自定义 scheme，并可为 http(s) 页面附带标题。
+     *
+     * @param context 用于 startActivity 的上下文
+     * @param value   与 {@link #openCustomScheme(Context, String)} 的 value 相同
+     * @param title   页面标题，仅在 value 为 http(s) URL 时写入链接的 title 参数；
+     *                其它带 scheme 的链接保持原样，为空时不写入
+     */
+    public static void openCustomScheme(Context context, String value, String title) {
         // A null context or an empty value is ignored without logging.
         if (context == null || TextUtils.isEmpty(value)) {
             return;
@@ -179,13 +264,19 @@
         // http/https 链接改写为 wujieaix:// 协议，由 web 入口识别
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             String encodeUrl;
+            String encodeTitle;
             try {
                 encodeUrl = URLEncoder.encode(targetUrl, UTF_8);
+                encodeTitle = URLEncoder.encode(normalizeTitle(title), UTF_8);
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "urlEncode failed, value=" + targetUrl, e);
                 return;
             }
             targetUrl = APP_WEB_SCHEME_PREFIX + encodeUrl;
+            // 没有标题时不拼接 title 参数
+            if (!encodeTitle.isEmpty()) {
+                targetUrl += "&" + QUERY_TITLE + "=" + encodeTitle;
+            }
             uri = Uri.parse(targetUrl);
         }
 
